Callers can only reach the decoded bars through the live vector from getItems, so looking up the bar for a given time key means scanning it by hand. The packet should offer a lookup by time that returns the bar, or nothing when no bar has that time.

The packet keeps its bars in `items`, sorted ascending by `time`. `insertItem` maintains that order and `indexOfItem` binary-searches it. `indexOfItem` is private and takes a whole `StockData`, and it only reads `stockData.time`. From the outside, a caller holding a time key gets the raw vector from `getItems` and has to loop over it, casting each element. One chart view and the minute request already work with `getItems`, so a direct lookup is probably what they would reach for when matching a marker or a cursor position to a bar.

The search itself exists, so I don't want a second copy of the loop. I'll move the body into a private `indexOfTime(int time)` that compares plain keys. `indexOfItem` becomes a one-line delegate, so its single caller in `parse`, the update-bar path, keeps working unchanged. A public `getItemByTime(int time)` then calls `indexOfTime` and returns the element cast to `StockData`, or null for -1. Building a dummy `StockData` just to carry a time into `indexOfItem` would work, but it allocates a bar per lookup and hides what the search really needs. Exposing the index instead of the bar would tie callers to positions that shift whenever `insertItem` prepends.

The key has the same form as `StockData.time`. For periods below 100 that is the date from `dateAfterDays`. For intraday periods it is the combined key built from the date and the minute value, and the javadoc should say so. An empty vector gives `tail` = -1, the loop never runs, and the result is null. `items` starts as a new `Vector` and `parse` only ever replaces a null one, so the lookup needs no extra guard. The returned bar is the live element, consistent with `getItems` returning the live vector. The update path in `parse` must still find the same index as before, because the comparisons are identical and only the operand changes from `stockData.time` to `time`.

With bars at times 10, 20 and 30, `getItemByTime(20)` checks mid 1, finds 20 and returns that bar. `getItemByTime(25)` moves `head` to 2, then `tail` to 1, and returns null. Today both answers need a manual scan of `getItems()`. A test should cover the hit, the miss between keys, a key beyond both ends, and an empty packet.

@@ -116,20 +116,27 @@
 	}
 
 	/**
+	 * Returns the index of the stored bar with the same time as stockData, or -1.
+	 */
+	private int indexOfItem(StockData stockData) {
+		return indexOfTime(stockData.time);
+	}
+
+	/**
 	 * Binary search by time that returns the index of the bar with an equal time, or -1; correct
 	 * only while items stays sorted as insertItem keeps it.
 	 */
-	private int indexOfItem(StockData stockData) {
+	private int indexOfTime(int time) {
 		int head = 0;
 		int tail = items.size() - 1;
 		int mid, newIndex;
 		while (head <= tail) {
 			mid = (head + tail) / 2;
 			newIndex = ((StockData) items.elementAt(mid)).time;
-			if (stockData.time == newIndex) {
+			if (time == newIndex) {
 				return mid;
 			}
-			if (stockData.time > newIndex) { // 往后找
+			if (time > newIndex) { // 往后找
 				head = mid + 1;
 			} else {
 				tail = mid - 1;
@@ -797,6 +804,16 @@
 		return items;
 	}
 
+	/**
+	 * Returns the live bar whose time equals the given key, or null when no bar has that time. The
+	 * key has the same form as StockData.time: a date for daily periods, or the combined date and
+	 * minute key for intraday periods.
+	 */
+	public final StockData getItemByTime(int time) {
+		int pos = indexOfTime(time);
+		return pos >= 0 ? (StockData) items.elementAt(pos) : null;
+	}
+
 	public final byte getState() {
 		return state;
 	}
